Opening a plot's inspection form offline, or when the owner lookup fails, shows blank fields and no photos, even if a draft was saved for that plot. The saved draft should appear then too, with the area falling back to the passed-in value as usual, so field work isn't hidden or redone.

The form saves drafts per plot, but the comment in onCreate admits that they are applied only in handler_chesuccess. With no connection the present branch shows the "请连接网络" toast and nothing more, and handler_chefail hides the overlay, shows "获取信息失败" and stops. So the draft is readable only when the owner lookup succeeds, although it is stored locally and needs no server. This is a form for use out in the field, where a missing connection is probably common.

handler_chesuccess already holds the merging rule: a non-empty cached value wins over the server value, area falls back to zjms, and work time, date and note come only from the cache. I don't want a second copy of that rule. Both failing paths can send the same handler an array of four empty strings, meaning that the server supplied nothing. A small method does this, and both places call it. Sending a message rather than filling the fields directly also means that in the offline case the work runs only after onCreate returns, once the rest of the setup is done.

Take a draft with xian "A县" and an empty hezuoshe, opened offline. Under the present lines both fields stay empty after the toast. Under the new ones xian shows "A县" and hezuoshe is set to an empty string. With no draft at all, the owner fields stay blank, but area now shows zjms, which doesn't depend on the lookup. On the failure path the overlay gets hidden twice, which is harmless, and both toasts keep their text.

The comments in onCreate and in handler_chesuccess become wrong or incomplete, so they need to follow. A test should store a draft with text and photos, open the form once without a network and once with a failing lookup, and check that the draft appears both times. It should also pin that a successful lookup still fills the blanks from the server.

@@ -300,10 +300,11 @@
     	 */
     	//判断是否有网络
     	boolean isNetWorkConnect=isNetConnected(DiKuaiTongYongBanXinZhiJianActivity.this);
-    	// Cached drafts are applied only in handler_chesuccess. When offline, or when the lookup
-    	// fails, the fields start empty and cached photos are not reloaded.
+    	// Cached drafts are applied in handler_chesuccess. When offline, or when the lookup fails,
+    	// huancunFun goes through the same handler without any server values.
     	if (isNetWorkConnect==false) {
     		Toast.makeText(DiKuaiTongYongBanXinZhiJianActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
+    		huancunFun();//没有网络时也显示缓存
 		}else {
 			// The overlay and spinner stay up until handler_chesuccess or handler_chefail hides
 			// them.
@@ -991,15 +992,26 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(DiKuaiTongYongBanXinZhiJianActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
+			huancunFun();//查询失败时也显示缓存
 		}
 	};
+	/**
+	 * Shows the cached draft when there is no owner record. The four empty strings stand for the
+	 * missing server values, so owner fields without a cached value stay blank.
+	 */
+	private void huancunFun() {
+		Message ms=new Message();
+		ms.obj=new String[]{"","","",""};
+		handler_chesuccess.sendMessage(ms);
+	}
 	//主线程
 	private Handler handler_chesuccess=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The array order is xian, hezuoshe, chezhu, phone, as built in httpCheData. A
-			// non-empty cached value takes priority over the server value. Area falls back to the
-			// zjms extra, while work time, inspection date and note come only from the cache.
+			// The array order is xian, hezuoshe, chezhu, phone, as built in httpCheData, or four
+			// empty strings from huancunFun. A non-empty cached value takes priority over the
+			// server value. Area falls back to the zjms extra, while work time, inspection date
+			// and note come only from the cache.
 			String[] getar=(String[])msg.obj;
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
